Posting work that reports back through a Task only works when SerialExecutor is built with an ExecutorService. With an uncaught-exception handler, postRunnable and postCallable die with a ClassCastException, so code holding such an executor cannot learn when its work is done or what it produced. The reverse gap exists too: assertCalledFromContext always throws ClassCastException on a service-backed executor, even from properly ordered work.

Please make posting and the context check work in both modes. Exceptions thrown by posted work should show up in the returned Task. Ordering, and what execute does today, must stay as they are.

The class is one type with two personalities, and the constructor picks which. Its fields are shared between them: the comment on tail says it is the last task in the chain in mode 0 and the reference to the draining thread in mode 1. The header is frank about the consequence, namely that a method which casts a field to the other mode's type fails with a ClassCastException. So the public surface promises more than either mode delivers, and a caller holding a SerialExecutor has no hint from the type which half is usable.

Two gaps matter. postRunnable and postCallable both read tail as a Task, so in handler mode they fail before any work is recorded. assertCalledFromContext reads tail as an AtomicReference, so in service mode it fails on every thread, including the one that is legitimately running chained work. A check that can never pass is worse than none, because shared code that asserts its context cannot be used with a service-backed executor at all.

Take a handler-mode executor and a callable that returns 42. Under the present lines postCallable enters the synchronized block, casts tail to Task, and throws ClassCastException; the callable never runs. Under the new lines the mode test comes first, the callable is wrapped and handed to execute, and the caller gets a Task whose result is 42. If nobody else is draining, the calling thread does the work itself, so that Task is already complete when postCallable returns.

Now take a service-mode executor and a runnable posted with postRunnable that calls assertCalledFromContext. Today the cast of tail to AtomicReference throws, and the runnable fails although it is exactly where it should be. Afterwards the thread running it has been recorded in chainThread, the comparison is true, and the runnable goes on. Called from an unrelated thread, the same method now reports "Not called from the SynchronizationContext" through checkState instead of a cast failure, which is the answer a caller expects.

For posting in handler mode I want the existing queue to do the ordering, not a second Task chain beside it. A separate chain would need some executor to run on, and its work would then be unordered against runnables given to execute, which defeats the purpose of that mode. Going through execute means posted and executed work share one queue and one owner, so everything stays one at a time and in order. A TaskCompletionSource, from the same library as Task, is the natural bridge from a queued runnable to a returned Task.

It also matters that the handler-mode branch leaves before the synchronized block. Draining can run arbitrary work on the calling thread, and holding the monitor on lock during that would invite deadlocks and make other posting threads wait for no reason. The concurrent queue does not need that monitor, so the new path simply never takes it. The service path keeps its lock, because reading and replacing tail has to be a single step there.

Failure reporting needs a decision. In handler mode the handler receives whatever a runnable throws, because execute gives its caller nothing else to look at. Posted work does have a Task, so an Exception goes there and only there; telling both would report one failure twice. The price is that somebody who ignores the returned Task will not hear of the exception, which is the ordinary bargain with Tasks, and I put it in the method comment so that it is not a surprise.

An Error is different. setException accepts only an Exception, and if I let the Error fly past, the Task would never complete and anyone waiting on it would hang. So the Error is wrapped in a RuntimeException to fail the Task, and then rethrown. The drain loop catches Throwable, so the handler still hears about it and the next runnable is polled as usual.

I keep setResult outside the try on purpose. Completing a Task can run listeners, and one that runs directly on this thread could throw. If that happened inside the try, the catch would attempt to fail a Task which already has a result, and that second completion would itself throw and hide the real cause. Placed after the try, a listener's exception travels to the drain loop and the handler like any other.

For the context check in service mode I need to know which thread is running chained work, and nothing records that today. Checking for some thread of the service is not enough: execute hands runnables straight to the service, and they are not ordered against posted work. So I wrap the posted work and note the current thread just around the call, in a volatile field because consecutive works may run on different threads. A runnable passed to execute in that mode therefore fails the check, which is correct, and I say so beside that branch.

The wrapper restores the previous value and does not blindly write null. If the service happens to run work directly on the calling thread, a post made from inside posted work may run nested, since tail is not replaced until continueWithTask returns. Clearing to null would then make the outer work fail the check for the rest of its run. Restoring the earlier value costs one local variable and gives null in the usual case.

The wrappers have the same static types as before, Runnable and Callable, so the uj constructions keep their arguments' shape and their byte values of 11 and 10. Values and exceptions pass through the wrappers untouched, including the failure from a null runnable, which still arises when the work is run. I assume uj with 10 makes the callable's value the Task's result, which is what the queue path does; that should be checked before anyone posts a callable that itself returns a Task.

I considered splitting the class in two, which would let the compiler rule out the mix-ups. But other code holds the type by name: a job state class keeps one in a field, and another place casts a worker's executor to SerialExecutor and passes it on for report submission. The public fields may be read elsewhere as well. Keeping one class and filling the gaps leaves those callers alone. enqueue and drainQueue remain handler-mode only, since a queue waiting for someone to drain it has no meaning for a service, and the header now names them as the only two with that limit.

A test should pin down both modes. With a handler: a posted callable's value arrives in the Task, a thrown exception fails the Task without reaching the handler, an Error reaches both, and work posted from inside a running runnable starts only after that runnable ends, in order with neighbouring execute calls. With a service: the check passes inside postRunnable and postCallable work, fails inside a runnable given to execute and on the test thread, and fails again once the posted work has finished. A service that runs directly on the caller is worth one case for the nested post.

@@ -3,18 +3,22 @@
  * ExecutorService, postRunnable and postCallable chain each new Task onto the previous tail under
  * a lock, so work starts on the service in submission order, while execute hands runnables
  * straight to the service. With an uncaught-exception handler, execute adds to a concurrent queue,
- * and whichever thread claims the owner reference drains it, passing failures to the handler. A
- * method that casts fields to the other mode's types fails with a ClassCastException.
+ * and whichever thread claims the owner reference drains it, passing failures to the handler;
+ * postRunnable and postCallable use the same queue and report through the Task they return.
+ * assertCalledFromContext works in both modes. Only enqueue and drainQueue are limited to the
+ * handler mode, and fail with a ClassCastException in the other.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +33,8 @@
     public final Object lock;
     // mode 0: last task in the chain; mode 1: reference to the draining thread
     public Object tail;
+    // mode 0: thread running the current chained work, null when there is none; unused in mode 1
+    private volatile Thread chainThread;
 
     public SerialExecutor(ExecutorService executorService) {
         this.mode = (byte) 0;
@@ -69,8 +75,9 @@
                     if (runnable == null) {
                         break;
                     }
-                    // A throwing runnable is passed to the handler, and draining continues with
-                    // the next one.
+                    // What a runnable throws is passed to the handler, and draining continues with
+                    // the next one. Posted work keeps its exceptions for its Task, so only its
+                    // errors arrive here.
                     try {
                         runnable.run();
                     } catch (Throwable e) {
@@ -96,7 +103,7 @@
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             // Mode 0 bypasses the Task chain, so these runnables are not ordered against work from
-            // postRunnable or postCallable.
+            // postRunnable or postCallable, and assertCalledFromContext fails inside them.
             case (byte) 0:
                 ((ExecutorService) this.delegate).execute(runnable);
                 return;
@@ -116,28 +123,102 @@
         return new s8b(managedRunnable, scheduledExecutorService.schedule(new kg2(this, managedRunnable, runnable, (byte) 11), j, timeUnit));
     }
 
+    /**
+     * Mode 1 only: runs the callable through the queue, in order with runnables from execute, and
+     * completes the returned Task with its outcome.
+     */
+    private Task postToQueue(final Callable callable) {
+        final TaskCompletionSource source = new TaskCompletionSource();
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    source.setException(e);
+                    return;
+                } catch (Error e) {
+                    // The Task must not stay pending, and the handler still has to see the error.
+                    source.setException(new RuntimeException(e));
+                    throw e;
+                }
+                // Outside the try, so a throwing listener is not mistaken for failed work.
+                source.setResult(result);
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
+     * The returned Task completes once the runnable has run. An exception it throws fails the Task
+     * and, in mode 1, is not passed to the handler.
+     */
     public final Task postRunnable(Runnable runnable) {
+        if (this.mode != (byte) 0) {
+            return postToQueue(Executors.callable(runnable));
+        }
         Task continueWithTask;
         synchronized (this.lock) {
             // Reading and replacing tail under the lock makes each concurrent post chain onto a
             // different predecessor.
-            continueWithTask = ((Task) this.tail).continueWithTask((ExecutorService) this.delegate, new uj(runnable, (byte) 11));
+            continueWithTask = ((Task) this.tail).continueWithTask((ExecutorService) this.delegate, new uj(trackThread(runnable), (byte) 11));
             this.tail = continueWithTask;
         }
         return continueWithTask;
     }
 
+    /**
+     * Like postRunnable, with the callable's value as the result of the Task.
+     */
     public final Task postCallable(Callable callable) {
+        if (this.mode != (byte) 0) {
+            return postToQueue(callable);
+        }
         Task continueWithTask;
         synchronized (this.lock) {
-            continueWithTask = ((Task) this.tail).continueWithTask((ExecutorService) this.delegate, new uj(callable, (byte) 10));
+            continueWithTask = ((Task) this.tail).continueWithTask((ExecutorService) this.delegate, new uj(trackThread(callable), (byte) 10));
             this.tail = continueWithTask;
         }
         return continueWithTask;
     }
 
+    private Runnable trackThread(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Restoring the previous value keeps the outer work tracked if a service that runs
+                // work on the calling thread nests one post inside another.
+                Thread previous = chainThread;
+                chainThread = Thread.currentThread();
+                try {
+                    runnable.run();
+                } finally {
+                    chainThread = previous;
+                }
+            }
+        };
+    }
+
+    private Callable trackThread(final Callable callable) {
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Thread previous = chainThread;
+                chainThread = Thread.currentThread();
+                try {
+                    return callable.call();
+                } finally {
+                    chainThread = previous;
+                }
+            }
+        };
+    }
+
     public final void assertCalledFromContext() {
-        // The check passes only on the thread that currently owns the drain in mode 1.
-        Preconditions.checkState("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference) this.tail).get());
+        // The check passes only on the thread that is running chained work in mode 0, or that
+        // currently owns the drain in mode 1.
+        Object owner = this.mode == (byte) 0 ? this.chainThread : ((AtomicReference) this.tail).get();
+        Preconditions.checkState("Not called from the SynchronizationContext", Thread.currentThread() == owner);
     }
 }
